A WebSocket connection has no way to send extra HTTP headers with its opening handshake. Servers that expect an authorization token, a cookie or a client identifier in the upgrade request will refuse it. The caller then only hears a mode 2 disconnect and cannot fix this from outside. Callers should be able to set, replace and clear such headers on a named connection. The headers should be sent by every client the connection opens, including reconnects through the manager. A client that is already open or opening keeps the headers it started with.

Today `connect` builds each client with `new Client(new URI(url))`, and `Client` passes only the URI to the Java-WebSocket superclass. The library then sends its own handshake fields and nothing else. Nothing on the connection can carry an authorization header, a cookie or any other field a server might require in the upgrade request. Such a server probably answers the upgrade with an error status. That surfaces through `onClose` and, because `closing` is false after `connect`, reaches the listener as `onDisconnected(name, 2)`. A caller sees the same mode 2 it would see for a dropped network and has no knob to turn.

The need is a place to keep headers on the connection itself, not on a single client. The manager reconnects by calling `connect(connection.getUrl())` on an existing connection. The headers should follow that path the same way `url` does: stored once, reused by every new `Client`. If headers lived only on a client, they would be lost at the first reconnect, since a closed client is thrown away and replaced.

Java-WebSocket already has a constructor that takes a URI and a map of HTTP headers. So `Client` gains a map parameter and hands it to `super(uri, httpHeaders)`. I name the parameter `httpHeaders` so it does not shadow the outer field. With an empty map the library adds nothing to the handshake. A connection on which no header was ever set therefore sends the same request as today, and every existing caller keeps its behaviour.

The store is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names do not depend on case. A plain `HashMap` would let a caller set "Authorization" and later "authorization" and end up storing both. With the case-insensitive order, the second call replaces the first.

The map is guarded by the connection's monitor. `connect` and `close` are already synchronized on it, so the setters are synchronized too. `connect` can then read the map without racing a concurrent `setHeader`. I considered a concurrent map, but the read in `connect` happens under that lock anyway, and a second locking scheme would add nothing.

What the client receives matters. `connect` passes `new HashMap<>(headers)`, a snapshot taken under the lock, rather than the live map. The library may keep the reference it is given and read it when it writes the handshake on its own thread. Handing it the live map would let a `setHeader` from another thread change the request mid-handshake, or change a client that is already open. With the snapshot, each client starts from the headers as they stood at its own `connect`.

This fits the rule `connect` already follows. An open or opening client is kept and the url argument is ignored, and header changes made since that client started are ignored in the same way. I extend that comment to say so. I also add a sentence to the file's opening comment describing how headers reach clients.

The public surface is small. `setHeader(key, value)` sets one field and drops it when the value is null. That lets a caller withdraw an expired token without a separate remove method. `setHeaders(map)` replaces the whole set at once, for a caller that rebuilds its headers after a login. A null map there clears them. `clearHeaders()` empties the set, and `getHeaders()` returns an unmodifiable copy of what the next `connect` will send. A null key that reaches `TreeMap.put`, or `remove` when the map is not empty, throws a `NullPointerException` from the comparator. I document that the key must not be null instead of silently ignoring it, because a dropped header would show up only as a refused handshake later. The bulk setter copies entry by entry through `headers.put`, so the case-insensitive merging applies there too. A null key or value inside that map hits the same checks: I skip null values and let a null key throw.

Take an example with the new code. A caller does `setHeader("Authorization", "Bearer abc")` and then `connect(url)` on a closed connection. The new client is built with a map holding the single entry Authorization=Bearer abc, and the library sends that field with its own. Today the same `connect` sends no such field. Next, say the token changes while the socket is open and the caller does `setHeader("authorization", "Bearer xyz")`. The stored map still has one entry, now holding Bearer xyz, and the open client is untouched. If the server later drops the link, the listener hears mode 2 as before. When the manager calls `connect(getUrl())`, the replacement client carries Bearer xyz.

Another case: a caller calls `setHeaders(null)`, or calls `clearHeaders()`, and then connects. The snapshot is an empty `HashMap`, and the handshake is identical to the one the code sends today. The `catch` branch in `connect` is untouched. A bad URI still leaves `client` null and reports mode 2 at once, whatever headers are set, because `new URI(url)` throws before the headers are used.

Nothing else in the class needs to change. The `listenerOf` identity check, the `closing` and `removed` flags and the mode numbers keep their meaning. `send` and `isConnected` still read the volatile `client` without the lock and never touch the headers. `remove` goes through `close` as before and does not clear the headers, which does not matter because the manager no longer holds the connection at that point.

A test should pin down several things. First, a connection with no headers builds a client whose handshake has no extra fields. Second, a header set before `connect` is in the client's handshake. Third, setting the same name in a different case leaves one entry with the later value. Fourth, `setHeader` with a null value removes the entry. Fifth, a header changed while a client is open does not alter that client but does reach the client made by the next `connect` after a close. Finally, `getHeaders()` returns a copy that cannot be modified and does not change when later setters run.

@@ -3,7 +3,9 @@
  * Client, and a Client's events are passed on only while it is still the current one and the
  * connection has not been removed. The listener is looked up in the manager on every event, so a
  * listener replaced there gets the next event. The closing flag, set by close() and cleared by
- * connect(), decides which mode is reported when the socket closes.
+ * connect(), decides which mode is reported when the socket closes. Extra handshake headers are
+ * kept on the connection and copied into each new Client at connect(), so a change to them
+ * applies from the next client on, including one opened by a reconnect through the manager.
  */
 package com.message.tas.socket;
 
@@ -14,6 +16,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One named WebSocket connection over Java-WebSocket. Events go to the listener the manager holds
@@ -33,6 +39,12 @@
     private String url;
     private volatile boolean closing = false;
     private volatile boolean removed = false;
+    /**
+     * Extra HTTP headers sent with the opening handshake. Names compare without regard to case, as
+     * HTTP header names do, so setting "authorization" after "Authorization" replaces it. Guarded
+     * by this.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     WebSocketConnection(String name, WebSocketManager manager) {
         this.name = name;
@@ -43,6 +55,45 @@
         return url;
     }
 
+    /**
+     * Sets a header for the opening handshake, or drops it when value is null; key must not be
+     * null. It takes effect at the next connect() that makes a new client; an open or opening
+     * client keeps the headers it started with.
+     */
+    public synchronized void setHeader(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all headers with those in map, skipping null values; a null map clears them. Keys
+     * must not be null. Like setHeader(), it takes effect at the next connect().
+     */
+    public synchronized void setHeaders(Map<String, String> map) {
+        headers.clear();
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Drops every header set with setHeader() or setHeaders(). */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
+    /** A copy of the headers the next connect() will send; it does not follow later changes. */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
     public boolean isConnected() {
         WebSocketClient c = client;
         return c != null && c.isOpen();
@@ -50,8 +101,8 @@
 
     /** Opens the connection to url unless it is already open or opening. */
     public synchronized void connect(String url) {
-        // An open or still-opening client is kept and the url argument is ignored; only a closed
-        // or closing client is replaced.
+        // An open or still-opening client is kept and the url argument is ignored, as are header
+        // changes made since it started; only a closed or closing client is replaced.
         if (client != null && !client.isClosed() && !client.isClosing()) {
             return;
         }
@@ -60,7 +111,9 @@
         // the 1 left over from an earlier close().
         closing = false;
         try {
-            client = new Client(new URI(url));
+            // A copy, so headers set while this client is opening or open do not reach it, and
+            // each new client starts from the headers as they stand at its connect().
+            client = new Client(new URI(url), new HashMap<>(headers));
             // Java-WebSocket's connect() starts the handshake on its own thread and returns at
             // once; the outcome arrives through onOpen or onClose.
             client.connect();
@@ -114,8 +167,8 @@
     }
 
     private class Client extends WebSocketClient {
-        Client(URI uri) {
-            super(uri);
+        Client(URI uri, Map<String, String> httpHeaders) {
+            super(uri, httpHeaders);
         }
 
         @Override
